The Bluetooth link tests collect every error code in one list, whichever link's listener received it. When a device drops a second link after a final close, the test still passes if the helper tells the first session's listener instead of the current one, and the screen that is waiting would never hear of the drop. The tests should show which link's listener was told. They should also cover two cases missing today: a device dropping the first link, and the app closing a later link itself, which is no failure for either listener.

The test class keeps a single list, failures, described as the onFailed codes in the order they arrive. connect takes no arguments and passes a new BlueToothDeviceConnectListener to connectDevice on every call, so a test that connects twice hands the helper two distinct listeners. Both of them can only report into that one list. Once a code is in it, nothing tells me which listener put it there, and for a helper that is a singleton and outlives a session, that is the question I most want answered.

The case that suffers is aDeviceThatDropsTheNextLinkIsReportedAsAFailure. It connects, sets the final-close flag, calls disconnectGatt, connects again and then has the device drop the new link. It ends by comparing failures with a list holding just 123. That pins the code and the count, but not the receiver. A singleton that holds on to the listener from the first connectDevice call is an easy mistake to make, and this test would not notice it.

Concretely, suppose the helper sends the second drop to the first listener. Today the shared list holds 123, it equals the expected single-element list, and the test passes although the second listener heard nothing. With one list per link, the first list holds 123 where it should be empty, and the test fails on its first assertion. With a helper that behaves, the first list is empty and the second holds 123, so both assertions pass. If both listeners were told, the shared list would hold 123 twice and the present test already fails; the separate lists keep that strictness, since the first must be empty and the second must hold exactly one code.

The smallest way to get there is to let the caller of connect say where that link's codes go. connect gets a List<Integer> parameter and the class gets two fields, firstFailures and nextFailures. I considered returning a small object that bundles the GATT with its codes, but the tests need the GATT only to drop a link, and connect already returns it. A new type would be more to read for no extra check. Tagging each code with a link number in the one list would also work, but the assertions would then compare pairs and read worse than two plain lists.

I name the parameter failures, the name the old field has. The listener inside connect probably records into that name already, so its body should need no change, and the codes simply land in whichever list the call was given. Because the field itself goes away, nothing is shadowed, and any leftover use of the old shared list outside connect would not compile. The parameter is never reassigned, so the anonymous listener may capture it.

With the helper method able to tell links apart, the untested neighbours of the existing cases stand out. The first is a device that drops the very first link of a test. At present only the drop after an earlier final close is checked, so if that test fails, I cannot tell whether drops are never reported or only the leftover final-close flag hides them. A plain connect followed by notifyDisconnection, expecting 123 in firstFailures, separates those two causes.

The second gap is the mirror image: a later session that the app itself ends. The existing no-failure test stops after one session. A helper that clears its final-close mark on a new connection has to accept the mark again afterwards, and nothing pins that. The new case ends one session, connects again, sets the flag, calls disconnectGatt once more, and expects both lists to be empty. Under the shared list such a test could be written too, but a failure would not say which listener had been wrongly told.

I expect 123 for the first-link drop because the existing test expects it for the same event on a later link, and I see no reason for the code to depend on the link's position. That is still an inference about BlueToothHelper, so it has to be checked by running the tests, as does the helper's use of the newest listener. If either assertion fails, I would look at the helper before touching the expectation, because a drop reported to an old session is exactly what these tests are meant to catch.

State between tests needs a thought as well. The helper comes from getInstance, so a flag set in one test may survive into the next when they share a sandbox. The first-link case may therefore start with the final-close flag still set from an earlier test. The existing next-link test already demands that a new connection clears that effect, so the new case asks nothing further. The lists are instance fields, and JUnit makes a new instance for each test, so they always start empty.

The comments have to follow. The opening comment speaks of a first and a second test, the class comment mentions only a later link, and the remark about the newest GATT justifies itself by the second test connecting twice, while two tests will do so. No existing check is weakened: the single-session test still requires an empty list from the only listener it creates, and the next-link test gains a condition.

@@ -1,9 +1,10 @@
 /*
- * Drives the BlueToothHelper singleton over Robolectric's Bluetooth shadows and records every
- * error code its listener reports. connect starts a connection, lets 1.5 s of main-looper time
- * pass, then reports the device's newest GATT as connected. The first test ends a session with the
- * final-close flag set and expects no failure. The second test does the same, opens another link
- * on the same helper, and expects one failure when the device drops that link.
+ * Drives the BlueToothHelper singleton over Robolectric's Bluetooth shadows and records, link by
+ * link, every error code the listeners report. connect starts a connection, lets 1.5 s of
+ * main-looper time pass, then reports the device's newest GATT as connected. Two tests use one
+ * link: a close with the final-close flag set is no failure, a drop by the device is one. Two
+ * tests open another link on the same helper after such a close: the same holds for that link,
+ * and the listener of the first link hears nothing of it.
  */
 package com.aliyun.iot.ilop.page.devadd.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Bluetooth link to a device being added: a close that the app asks for once the session is
- * over is no failure; a device that drops a later link is one.
+ * over is no failure; a device that drops a link is one, reported to that link's listener alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothHelperTest {
@@ -38,12 +39,19 @@
      */
     private static final String MAC = "24:0A:C4:00:00:01";
     /**
-     * The onFailed codes in the order they arrive; a close that counts as no failure leaves this
-     * list empty.
+     * The onFailed codes that reach the listener of a test's first link, in the order they arrive;
+     * a close that counts as no failure leaves this list empty.
      */
-    private final List<Integer> failures = new ArrayList<>();
+    private final List<Integer> firstFailures = new ArrayList<>();
+    /**
+     * The same for the listener of the link opened after the first one was closed.
+     */
+    private final List<Integer> nextFailures = new ArrayList<>();
 
-    private BluetoothGatt connect() {
+    /**
+     * Opens a link with a listener of its own, whose onFailed codes go to the given list.
+     */
+    private BluetoothGatt connect(List<Integer> failures) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         BlueToothHelper.getInstance().connectDevice(RuntimeEnvironment.getApplication(), device,
                 new BlueToothDeviceConnectListener() {
@@ -61,7 +69,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest GATT of the device is the one this call made, which matters because the
-        // second test connects twice.
+        // tests of a later link connect twice.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Reports the link as connected, as the device side would.
         shadowOf(gatt).notifyConnection(MAC);
@@ -70,22 +78,44 @@
 
     @Test
     public void theCloseAfterTheSessionEndsIsNoFailure() {
-        connect();
+        connect(firstFailures);
         // Marks the coming close as the app's own, so disconnectGatt reports no failure.
         BlueToothHelper.getInstance().setFinalCloseBLE(true);
         BlueToothHelper.getInstance().disconnectGatt();
-        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.emptyList(), firstFailures);
+    }
+
+    @Test
+    public void aDeviceThatDropsTheFirstLinkIsReportedAsAFailure() {
+        BluetoothGatt gatt = connect(firstFailures);
+        shadowOf(gatt).notifyDisconnection(MAC);
+        assertEquals(Collections.singletonList(123), firstFailures);
+    }
+
+    @Test
+    public void theCloseAfterTheNextSessionEndsIsNoFailure() {
+        connect(firstFailures);
+        BlueToothHelper.getInstance().setFinalCloseBLE(true);
+        BlueToothHelper.getInstance().disconnectGatt();
+        connect(nextFailures);
+        // The later session is ended by the app as well, so the mark is set once more.
+        BlueToothHelper.getInstance().setFinalCloseBLE(true);
+        BlueToothHelper.getInstance().disconnectGatt();
+        assertEquals(Collections.emptyList(), firstFailures);
+        assertEquals(Collections.emptyList(), nextFailures);
     }
 
     @Test
     public void aDeviceThatDropsTheNextLinkIsReportedAsAFailure() {
-        connect();
+        connect(firstFailures);
         BlueToothHelper.getInstance().setFinalCloseBLE(true);
         BlueToothHelper.getInstance().disconnectGatt();
         // A second link on the same helper, opened after the final close.
-        BluetoothGatt gatt = connect();
+        BluetoothGatt gatt = connect(nextFailures);
         shadowOf(gatt).notifyDisconnection(MAC);
+        // The listener of the closed link must not hear of the drop.
+        assertEquals(Collections.emptyList(), firstFailures);
         // The drop must be reported exactly once, with code 123.
-        assertEquals(Collections.singletonList(123), failures);
+        assertEquals(Collections.singletonList(123), nextFailures);
     }
 }
